Small-business screens use their own SB content entries, but nothing in the enum links a regular entry to its SB counterpart, so callers have to name both. Let callers get the small-business entry from the regular one, falling back to the regular entry where no counterpart exists.

The pairing between regular and small-business entries exists today only as a comment. It says that FTL_STEP_2 with tag "Step1" goes with SB_FTL_STEP_2 with tag "SBStep1", but the only thing a constant offers at the end of the class is getTagName, which returns its own tag. Code that serves both kinds of member therefore has to carry two constants and choose between them. OnBoardingManager does this, reading the tag of either a smallBusiness or a defaultValue constant. Nothing stops someone from pairing the wrong two.

The constant names already express the relation, so I build on them: getSmallBusinessVariant looks for the constant whose name is "SB_" plus the current name. Passing the counterpart to the constructor is not an option, because the SB constants are declared after the regular ones and Java rejects such forward references. Gluing "SB" onto the tag text would be shorter, but it would happily produce tags for entries that have no small-business content. Searching by tag is also weak, since tags are probably not unique across flows. I compare names in a loop over values() rather than calling valueOf, because valueOf throws when a name is missing, and a missing counterpart is an ordinary case here.

With the new method, FTL_STEP_2 gives SB_FTL_STEP_2, whose tag is "SBStep1"; at present the only answer FTL_STEP_2 can give is "Step1". SB_FTL_STEP_1 looks for "SB_SB_FTL_STEP_1", finds nothing and returns itself, so asking twice is harmless. Any constant without a counterpart likewise returns itself, which means a caller always gets a usable entry and never null.

Names now carry meaning, so renaming one half of a pair would silently turn the result into the fallback. I say so in the comment above the SB constants. A test should pin the FTL_STEP_2 pair, the SB_FTL_STEP_1 case and one entry with no counterpart. getTagName keeps returning the same field, so existing callers are unaffected, and moving OnBoardingManager to the new method can wait.

@@ -33,7 +33,8 @@
     FTL_DSA("DSA"),
     /**
      * The SB constants prefix "SB" to the matching tags, so FTL_STEP_2 "Step1" pairs with
-     * SB_FTL_STEP_2 "SBStep1".
+     * SB_FTL_STEP_2 "SBStep1". getSmallBusinessVariant relies on the constant names, so keep each
+     * SB name equal to "SB_" plus the name of its regular counterpart.
      */
     SB_FTL_STEP_1("SBStepWelcome"),
     SB_FTL_STEP_2("SBStep1"),
@@ -220,4 +221,18 @@
     public String getTagName() {
         return tagName;
     }
+
+    /**
+     * Returns the constant named "SB_" plus this constant's name, or this constant itself when
+     * there is none, which includes the SB constants themselves.
+     */
+    public UmbracoEnum getSmallBusinessVariant() {
+        String variantName = "SB_" + name();
+        for (UmbracoEnum candidate : values()) {
+            if (candidate.name().equals(variantName)) {
+                return candidate;
+            }
+        }
+        return this;
+    }
 }
